The card manager is covered by a single test that removes a card and adds another in one pass, so two simpler paths go unchecked. One is removing a card and finishing without adding anything. The other is adding a card while both existing cards stay. A fault in either, such as a home page or index entry left behind after a removal, or a new card placed ahead of the existing ones, would pass unnoticed. Each path should have its own case, with the stored index and the home's pages checked after finishing.

The only test logs in, opens the home, waits up to 10 seconds for two card pages, clicks the add_bot_base footer and takes the next activity as the manager. It then deletes a card, adds one from the addable list and finishes. Its final checks are that the home shows page(201) and page(203), and that queryIndex returns "新闻", "我的应用", "我的收藏", "今日日程", "借阅到期". That is one long path, and the removal and the addition each depend on the other being right.

Two things go unchecked. First, when a card is removed and nothing is added, the stored index and the home should shrink accordingly. Second, when a card is added with nothing removed, it should go after the cards already shown. The existing test cannot separate these. A bug where a removal only takes effect once some card is added, or where an added card takes the slot of a removed one, would still produce the expected five entries.

Each of the two new cases needs the same opening as the current test: log in, open the home, wait for two card pages, click the footer and check that a ComponentConfigActivity came up. Copying those six lines into three tests would be noisy. So I move the part from the wait to the instanceof check into a private helper, openManager, that takes the MainActivity and returns the manager. Login and home(host) stay in each test, because every test still needs main afterwards to call cardPages on it. The comment about the 10 seconds moves into the helper along with the wait.

I considered folding all three paths into one parameterised test, but the paths differ in which clicks they make and in every expected list, so a table of parameters would be harder to read than three short tests. I also considered making the helper log in as well, but then it would have to return both main and the manager, and this file has no pair type. Keeping login in the tests is simpler.

The removal case waits for the addable list to hold one card, as the current test does, because that list fills asynchronously and deleting before it settles could race with the fill. Then it clicks component_delete on row 1 of the added list and expects the shown names to be just "今日日程", with the addable count rising to 2. Unlike the current test, it does not also try to delete row 0 first. The fixed card's refusal is already covered, and this case is about a plain removal.

It then checks that no activity was started. Only adding a card of an uninstalled app should open a web app, so getNextStartedActivity should return null. That needs assertNull, which I import from org.junit.Assert next to the other static assertions. After clicking "完成", the manager must be finishing. The home should then settle on a single page, which is probably page(201), since the current test pairs 201 with the first of its two remaining cards, "今日日程". The index should be "新闻", "我的应用", "我的收藏", "今日日程", only four entries.

For that case, the current code ends with five index entries and two pages after its combined removal and addition. The new case ends with four entries and the single page(201), so a removal that only lands in memory, and not in the stored index, now fails.

The addition case also waits for one addable card. It clicks component_add on the view holder at position 0, which is "借阅到期": the described tree shows that name and the count is exactly one. It waits for three shown cards and expects "今日日程", "校园卡余额", "借阅到期" in that order. It waits for the addable list to become empty, checks that the started intent targets WebAppActivity, as the current test does for the same card, finishes, and waits until the home has three pages with page(203) last. The index should be the three fixed entries followed by "今日日程", "校园卡余额", "借阅到期".

I do not know which page number belongs to "校园卡余额", so I do not compare the whole page list. I check the size and that the last page is page(203), which the current test already ties to "借阅到期". Inside the waitFor lambda I check the size before calling get(2), so a list that has not yet grown just returns false instead of throwing.

Position 0 matters here. In the current test the add click uses position 1, because the removed "校园卡余额" has gone back to the front of the addable list. Without a removal, "借阅到期" is the only entry and sits at 0. findViewHolderForAdapterPosition could return null if the row had not been laid out, but the current test relies on the same layout at position 1 on this tall screen, so position 0 should be laid out as well.

tearDown already resets AppCollectUtil.isOpening and disconnects XMPPManager after every test, and each new test logs in the same way, so the extra tests bring no new shared state to clean up. Robolectric gives each test a fresh application, so a web app installed by one addition does not leak into the removal case.

Finally, the header comment describes the file as checking a single scenario. I reword it to say that the card manager is exercised three ways, combined, removal only and addition only, so the description matches the class again. Nothing outside this class calls these private helpers, and no check of the existing test is dropped or loosened. Its assertions stay the same, and only its opening now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the card manager opened from the home screen's footer, on a 360 by 2000 dp
- * screen so the whole home list lays out. It logs in, waits for the home's two web cards, removes
- * a card, adds another from the addable list, and checks the manager's lists, the started web app,
- * the pages the home then loads and the stored index order. tearDown clears the static isOpening
- * flag and disconnects the shared chat connection so neither carries into other tests.
+ * screen so the whole home list lays out. Each test logs in and waits for the home's two web cards.
+ * One removes a card and adds another from the addable list; one only removes a card; one only
+ * adds a card. Each checks the manager's lists, any started web app, the pages the home then loads
+ * and the stored index order. tearDown clears the static isOpening flag and disconnects the shared
+ * chat connection so neither carries into other tests.
  */
 package com.minonix.iportal.home;
 
@@ -39,6 +40,7 @@
 import static com.minonix.iportal.home.HomeScreens.home;
 import static com.minonix.iportal.home.HomeScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,24 @@
         return names;
     }
 
-    @Test
-    public void cardsAreRemovedAndAddedKeepingTheirOrder() {
-        AppHost.login("zhangsan", "123456");
-        MainActivity main = home(host);
+    /**
+     * Waits for the home's two web cards, then opens the card manager from the footer and returns
+     * it.
+     */
+    private Activity openManager(MainActivity main) {
         // The home shows two web cards after login; up to 10 seconds are allowed for them to load.
         assertTrue(AppHost.waitFor(() -> cardPages(main).size() == 2, 10000));
         main.findViewById(R.id.add_bot_base).performClick();
         Activity manager = host.next(main, 2000);
         assertTrue(manager instanceof ComponentConfigActivity);
+        return manager;
+    }
+
+    @Test
+    public void cardsAreRemovedAndAddedKeepingTheirOrder() {
+        AppHost.login("zhangsan", "123456");
+        MainActivity main = home(host);
+        Activity manager = openManager(main);
 
         ListView added = manager.findViewById(R.id.added_componment_recy);
         RecyclerView addable = manager.findViewById(R.id.unadd_componment_recy);
@@ -121,4 +132,51 @@
         assertTrue(AppHost.waitFor(() -> cardPages(main).equals(Arrays.asList(page(201), page(203))), 10000));
         assertEquals(Arrays.asList("新闻", "我的应用", "我的收藏", "今日日程", "借阅到期"), names(AppOperationUtil.queryIndex()));
     }
+
+    @Test
+    public void removingACardLeavesOnlyTheFixedCard() {
+        AppHost.login("zhangsan", "123456");
+        MainActivity main = home(host);
+        Activity manager = openManager(main);
+
+        ListView added = manager.findViewById(R.id.added_componment_recy);
+        RecyclerView addable = manager.findViewById(R.id.unadd_componment_recy);
+        assertTrue(AppHost.waitFor(() -> addable.getAdapter().getItemCount() == 1, 10000));
+        added.getAdapter().getView(1, null, added).findViewById(R.id.component_delete).performClick();
+        assertEquals(Arrays.asList("今日日程"), shown(added));
+        assertTrue(AppHost.waitFor(() -> addable.getAdapter().getItemCount() == 2, 10000));
+        // nothing was added, so no web app is opened
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // the home keeps only the fixed card's page and the index drops the removed card
+        click(manager, "完成");
+        assertTrue(manager.isFinishing());
+        assertTrue(AppHost.waitFor(() -> cardPages(main).equals(Arrays.asList(page(201))), 10000));
+        assertEquals(Arrays.asList("新闻", "我的应用", "我的收藏", "今日日程"), names(AppOperationUtil.queryIndex()));
+    }
+
+    @Test
+    public void addedCardGoesAfterTheCardsAlreadyShown() {
+        AppHost.login("zhangsan", "123456");
+        MainActivity main = home(host);
+        Activity manager = openManager(main);
+
+        ListView added = manager.findViewById(R.id.added_componment_recy);
+        RecyclerView addable = manager.findViewById(R.id.unadd_componment_recy);
+        assertTrue(AppHost.waitFor(() -> addable.getAdapter().getItemCount() == 1, 10000));
+
+        // the only addable card is taken; both cards already shown stay ahead of it
+        addable.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.component_add).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(added).size() == 3, 10000));
+        assertEquals(Arrays.asList("今日日程", "校园卡余额", "借阅到期"), shown(added));
+        assertTrue(AppHost.waitFor(() -> addable.getAdapter().getItemCount() == 0, 10000));
+        Intent opened = shadowOf(manager).getNextStartedActivity();
+        assertEquals(WebAppActivity.class.getName(), opened.getComponent().getClassName());
+
+        // the home shows three pages with the new card's last, and the index keeps that order
+        click(manager, "完成");
+        assertTrue(manager.isFinishing());
+        assertTrue(AppHost.waitFor(() -> cardPages(main).size() == 3 && cardPages(main).get(2).equals(page(203)), 10000));
+        assertEquals(Arrays.asList("新闻", "我的应用", "我的收藏", "今日日程", "校园卡余额", "借阅到期"), names(AppOperationUtil.queryIndex()));
+    }
 }
